On tablets and other wide screens, the "plan for me" card stretches each of its action buttons across the whole card and stacks them. The result is a tall column of very wide bars for what is a simple choice between planning for me and doing it myself. On screens at least 600dp wide, those two buttons should sit next to each other at equal width, with the optional repeat-last-week button still below them. Narrower screens should look exactly as they do now, and every button should keep its label and the action it sends.

CardButtons has one layout for every screen. It is a Column in which the OutlinedButton and the SecondaryButton each take Modifier.fillMaxWidth() with 24dp side padding, one under the other. That suits a phone, but nothing caps or divides the width, so the buttons grow with the card. The two buttons are also alternatives to each other, and a wide row shows that better than a stack does.

The decision needs a width, and I take it from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the card itself, which is more precise, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. The card is hosted in InfoCard, and whether InfoCard or anything above it does that would still have to be checked. The configuration value carries no such risk, and it is updated when the window is resized or rotated. The price is that it describes the app's window and not the card, so a card placed in a narrow pane of a wide window would still get the row.

I set the threshold at 600dp, the usual Android boundary between compact and medium widths, and keep it in a named constant. The comparison is inclusive, so 600 gives the row and 599 gives the stack. Many phones in landscape also pass 600dp. That is welcome, because height is scarce there and the row saves one button's height plus the 16dp gap above it.

Some numbers show the effect, assuming for simplicity that the card spans the full screen. At 800dp, the present code gives each of the two buttons 800 minus 48, so 752dp, on separate lines. With the row, the same 752dp loses a 16dp gap and is split in two, so each button is 368dp wide. At 360dp, both the present and the new code give 312dp per button, stacked with top gaps of 22dp and 16dp. Any outer margin on the card makes the real widths somewhat smaller.

I do not want the labels and click handlers written out once per layout, because the two copies could drift apart. Instead, each button becomes a local composable lambda that accepts a Modifier, and the two branches differ only in the modifier they pass. In the stacked branch these are the same fillMaxWidth and padding chains as today. In the row branch each button gets weight(1f), while the Row itself carries the 24dp insets and the 22dp top gap. PlanForMeClicked and EditPlannerClicked are still sent from a single place each.

CardButtons receives the choice as a sideBySide parameter and does not read the configuration itself. The screen check then sits at the call, next to repeatWeek, and the button layout depends only on its arguments. CardButtons is private, so the extra parameter affects no other file. YourPlanPlannerFragment builds PlanForMeItem, whose constructor needs no new argument for this, so the fragment picks up the wide layout as it stands.

The tightest case is the threshold itself. At 600dp each button has at most 268dp, which is less than the 312dp of the 360dp phone, so a long translation or a large font scale could wrap one label and not the other. I centre the row vertically so that buttons of unequal height still line up. The repeat button stays outside the branch, at full width beneath the other two, because squeezing three labels into one row would make this worse. The comment about the gaps describes only a stack, so it has to cover both arrangements.

A Compose UI test should override LocalConfiguration and compare the bounds of the first two buttons. At 599 the second should start below the first, while at 600 they should share a vertical centre and have equal widths. Both widths should be run with repeatWeek true and false, checking that the third button is below the others when present. Tapping each button should deliver the same action in both layouts, and the plan-for-me button should come first in either one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 import app.ui.theme.TextStyles
 import androidx.compose.material.Text
 
+/** Screen width in dp from which the first two buttons share a row instead of stacking. */
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
 /**
  * Being a data class, equality and hashCode use both viewState and actionListener, and a lambda
  * listener compares by identity.
@@ -78,6 +82,7 @@
             cardButtons = {
                 CardButtons(
                     repeatWeek = repeatWeek,
+                    sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP,
                     buttonTap = buttonTap
                 )
             }
@@ -155,22 +160,42 @@
 @Composable
 private fun CardButtons(
     repeatWeek: Boolean,
+    sideBySide: Boolean,
     buttonTap: ((YourPlanPlannerViewModel.Action) -> Unit)
 ) {
-    // The buttons stack vertically with 24dp side insets. Their top gaps are 22dp, then 16dp, then
-    // 8dp.
-    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    // Both layouts below place these same two buttons; only the modifier differs.
+    val planForMeButton: @Composable (Modifier) -> Unit = { modifier ->
         OutlinedButton(
-            Modifier.fillMaxWidth().padding(start = 24.dp, top = 22.dp, end = 24.dp),
+            modifier,
             text = stringResource(id = R.string.planner_plan_for_me_cta),
             onClick = { buttonTap.invoke(YourPlanPlannerViewModel.Action.PlanForMeClicked) },
         )
-
+    }
+    val editPlannerButton: @Composable (Modifier) -> Unit = { modifier ->
         SecondaryButton(
-            Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier,
             text = stringResource(id = R.string.planner_do_it_myself_cta),
             onClick = { buttonTap.invoke(YourPlanPlannerViewModel.Action.EditPlannerClicked) },
         )
+    }
+
+    // All buttons keep 24dp side insets. The first two either share a row with a 22dp top gap and
+    // 16dp between them, or stack with top gaps of 22dp, then 16dp. The third button always goes
+    // below them with a top gap of 8dp.
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 22.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                planForMeButton(Modifier.weight(1f))
+                editPlannerButton(Modifier.weight(1f))
+            }
+        } else {
+            planForMeButton(Modifier.fillMaxWidth().padding(start = 24.dp, top = 22.dp, end = 24.dp))
+            editPlannerButton(Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp))
+        }
         // The third button appears only when repeatWeek is true; otherwise the card shows just the
         // two buttons.
         if (repeatWeek) {
